For verified users, the splash screen closes only when the profile request calls back. If that answer is slow or never comes, the splash stays underneath the page the user was sent to, so pressing back lands on a dead launch screen. If the system has recreated it by then, it runs the whole launch again.

Please limit that wait to about ten seconds. A splash that has already routed a verified user should also close as soon as the user returns to it, recreated or not, without routing again. A prompt profile answer should still close it immediately.

For a verified user, the launch screen first routes, either through handleAppLink or to "/app/home", and then calls LoginService.service?.getUserProfile { finish() }. That lambda is the only thing that closes the activity on this branch. The other branch navigates home and calls finish() directly, so it never leaves a splash behind. The gap is therefore limited to verified users, and it depends entirely on a callback that this activity does not control.

Nothing here limits how long that callback may take. If the request hangs, or if an error path never invokes the lambda, the activity stays in the back stack below the page it opened. The safe call adds a smaller variant: if LoginService.service is null at that moment, the request is skipped silently and finish() never runs. In each of these cases, pressing back from the opened page shows a launch screen that has nothing left to do.

The simplest alternative is to call finish() straight after routing, as the other branch does. I don't want that, because the comment above the request says that finishing is deferred on purpose, and something in the profile flow probably relies on the activity being alive while the request runs. So I keep the deferral for the normal case and only put a ceiling on it. A main-looper Handler posts a Runnable that calls finish() after PROFILE_WAIT_MS, which is 10_000L. That should be long enough for an ordinary slow response, and the user is already on another page while it runs.

The order inside the branch matters. The delayed Runnable has to be posted before getUserProfile is called, because the service may answer synchronously, for instance from a cached profile. In that case finish() runs at once, and the timer is already pending, so onDestroy can clear it. If I posted afterwards, a synchronous answer would start a timer for an activity that is already finishing. That would be harmless, but harder to reason about.

The timer alone doesn't cover a user who presses back within those ten seconds. They would still see the splash until the time ran out. For that I add an awaitingProfile flag, set once a verified user has been routed, and an onRestart override that finishes the activity when the flag is true. An activity restarts only after it was stopped, which here means that another screen covered it or the app went to the background. Since routing has already happened by then, there is no reason to show the splash again. While the flag is false, for example when ProtocolDialog is still waiting for agreement, onRestart does nothing beyond calling super.

Recreation is the remaining route back to the splash. The system may destroy the covered activity, through a configuration change or under memory pressure, and build it again when the user returns. A plain field would be lost, and onCreate would carry on into the full launch, so the user pressing back would be pushed forward again. I therefore save the flag in onSaveInstanceState and read it right after super.onCreate. When it is true, onCreate calls finish() and returns before the status bar setup and everything after it. A fresh start has a null savedInstanceState, so the comparison with true fails and the launch proceeds exactly as it does today.

Take a verified user opening the app with no link, where the profile request never answers. Today "/app/home" opens, the splash is still alive after ten seconds, and it is still alive an hour later. With the new lines, "/app/home" opens the same way and finish() runs about 10,000 milliseconds after the timer is posted. If the user presses back after three seconds instead, onRestart sees awaitingProfile as true and the splash closes immediately. Now take a profile answer after 400 milliseconds: the lambda calls finish() at that point, both today and afterwards, so the limit never comes into play.

Several paths can now call finish() on the same instance: the callback, the timer and onRestart. Calling finish() on an activity that is already finishing is harmless, so I need no extra guard. The timer does have to go when the activity does, because a pending message would otherwise hold the destroyed instance for up to ten seconds. onDestroy already drops protocolDialog so that no reference outlives the activity, so removing the Runnable there fits its existing role.

Closing early does not cancel the profile request. The service keeps running it, and a late answer only calls finish() on an activity that is already gone, which has no effect. What I can't settle from this code is whether the profile flow uses this activity in some other way, and that is worth checking in the login service. If it does, ten seconds is still far more generous than closing immediately.

The class comment currently says the activity finishes only when the profile callback fires, and that stops being true, so it has to describe the limit and the return case as well. Its sentence about onDestroy should also mention the pending wait. I leave the route targets and the unverified branch alone. StartBranchesTest builds SplashActivity with a link through Robolectric's setup(), which supplies no saved state, so the new early exit is not taken there.

Tests should pin down four things with a verified login service that holds on to its callback. The activity is not finishing just before ten seconds, and it is finishing once the main looper has advanced past them. Invoking the callback early finishes it at once. Stopping and restarting it while it waits finishes it. Finally, an instance created from the saved state of a waiting one finishes without navigating again, while one created from the saved state of an activity still showing the dialog does not finish.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that may first show ProtocolDialog and then runs bootstrap: SDK init, an update
  * check and routing. Verified users go to an app-link target or home, and the activity finishes
- * only when the profile callback fires. Other users go straight home and the activity finishes at
- * once. onDestroy dismisses and drops the dialog so no reference outlives the activity.
+ * when the profile callback fires, when PROFILE_WAIT_MS has passed, or when the user comes back to
+ * it, whichever happens first. Other users go straight home and the activity finishes at once.
+ * An activity recreated after routing a verified user finishes without running bootstrap again.
+ * onDestroy cancels the pending wait, then dismisses and drops the dialog, so no reference
+ * outlives the activity.
  */
 package com.zenlarel.ainur.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlarel.ainur.R
@@ -22,13 +27,33 @@
 
 @Route(path = "/app/splash")
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time the activity stays alive for the profile request after routing.
+        private const val PROFILE_WAIT_MS = 10_000L
+        private const val STATE_AWAITING_PROFILE = "awaitingProfile"
+    }
+
     private var protocolDialog: ProtocolDialog? = null
+
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+    private val profileWaitExpired = Runnable { finish() }
+
+    // True once a verified user has been routed and only the profile request keeps the activity
+    // alive.
+    private var awaitingProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is already in place when the activity
         // initializes.
         setTheme(R.style.SplashThemeInMainfest)
         super.onCreate(savedInstanceState)
+
+        // The previous instance already routed the user, so launching again would push them
+        // forward when they are trying to leave.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_PROFILE) == true) {
+            finish()
+            return
+        }
 
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, false)
 
@@ -50,7 +75,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from the page they were routed to; there is nothing left to show.
+        if (awaitingProfile) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile)
+    }
+
     override fun onDestroy() {
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
         protocolDialog?.dismissAllowingStateLoss()
         protocolDialog = null
         super.onDestroy()
@@ -69,7 +108,11 @@
             if (!handleAppLink()) {
                 RouteNavigator.navigateTo(this, "/app/home")
             }
-            // Finishing is deferred until the profile request calls back.
+            // Finishing is deferred until the profile request calls back, but for no longer than
+            // PROFILE_WAIT_MS. The wait starts before the request because the callback may fire
+            // synchronously; onDestroy cancels whatever is still pending.
+            awaitingProfile = true
+            profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS)
             LoginService.service?.getUserProfile { finish() }
         } else {
             RouteNavigator.navigateTo(this, "/app/home")
